The tabbed pane is built so that a mouse press can be refused before the tab changes, but nothing can actually refuse one: the check it consults is static and always says yes. A screen with unfinished input on the current tab has no way to keep the user there. Let the code that owns a pane supply its own yes-or-no decision for that pane, given the tab being left and the tab being pressed, and let it withdraw that decision later. Disabled tabs should not trigger the question. Panes that supply nothing must behave as today, and only mouse presses are covered.

The class comment promises a pane where a press can be refused before the UI changes tabs, and mousePressed has the right shape for it: it finds the tab under the pointer, tests a condition, and only then hands the event to the UI's own listener. The weak spot is the last term of that condition. canChangeTabPanel() takes no arguments and returns true, so the only presses ever dropped are those outside any tab or on the tab already selected. The hook is there, but it has no content.

It also cannot easily be given content from outside. The method is public and static, so a subclass can hide it but not override it, and the call inside mousePressed is bound to this class's version whatever a subclass declares. Being static, it knows neither which pane was pressed nor which tabs are involved. An owner wanting to say "not until this page is valid" has nowhere to say it.

What I want is a decision that belongs to one pane and receives both indexes. I settle on a small nested interface, TabChangeGuard, with a single method taking the index being left and the index being pressed, plus a setter and getter on the pane. Passing both matters: a guard for a date page may only care when that page is the one being left, and another may only care about the page about to open. With the indexes in hand it need not look up anything about the pane.

The obvious alternative is to turn canChangeTabPanel() into an instance method that subclasses override. That would break any code calling it through the class name, and since it is public I have to assume such code may exist. Keeping it static and adding a static switch would be compatible, but would make one decision serve every pane in the program, which is wrong as soon as two are open. So the static method stays exactly as it is, still consulted first, and the guard comes after it. Only its comment changes, to mention the second question.

A list of guards in the manner of Swing listeners is another option. I leave it out: with several voters one has to define whether they are all asked after the first refusal, and a guard that shows a message would make that order visible to the user. One guard per pane, replaced by the next call to the setter and removed by passing null, is enough, and an owner with several conditions can combine them in its own implementation.

Order inside the condition deserves care, because a guard may well do something noticeable such as opening a confirmation dialog. It therefore goes last, behind the tests for -1 and for the selected index. Short-circuit evaluation then guarantees that a press on empty space or on the current tab never reaches it. If it were asked earlier, a harmless click could produce a question about leaving a page the user is not leaving.

Disabled tabs need the same thought. Today a press on a disabled tab passes the condition and is forwarded, and the basic Swing UI then ignores it. Asking the guard there would raise a question about a change that cannot happen. The new helper therefore returns true without consulting the guard when the pane or the pressed tab is disabled, which leaves the event going to the UI just as it does now. I prefer that to dropping the event, since it keeps the forwarding for disabled tabs unchanged.

Take a pane with three enabled tabs, tab 0 selected, and a press on tab 2. Under the present lines 2 is not -1, 2 is not 0, canChangeTabPanel() gives true, and the press goes to the UI, which selects tab 2. With a guard that returns false for leaving tab 0, the first three terms come out the same, the guard is called with 0 and 2, the condition is false, and tab 0 stays selected. With no guard the helper returns true and the result is the present one. If tab 2 is disabled instead, the guard is not called at all and the UI ignores the press as before.

Two limits belong in the comments rather than in code. The guard covers mouse presses only; a call to setSelectedIndex or keyboard navigation does not go through mousePressed. Intercepting setSelectedIndex would also catch the program's own selections, which is a much larger change in behaviour than this class sets out to make. The other limit is that the press is forwarded with its original coordinates after the guard answers, so a guard that adds, removes or selects tabs could make the UI act on a different tab than the one it was asked about. The interface comment asks implementations not to do that.

The selected index can be -1 when a pane has tabs but no selection. Then the guard receives -1 as the tab being left. I pass it through and document it instead of skipping the guard, because the pressed tab is still real and an owner may want a say about opening it.

Tests should pin down the call pattern as much as the outcome. A refusing guard leaves the selection alone and is called once with the expected pair; an accepting one lets the tab change. Presses on the selected tab, on empty space and on a disabled tab never call the guard. Setting the guard back to null restores free switching, and a guard on one pane has no influence on a second. The pane has to be laid out before such a test, since the tab under the pointer comes from the UI's tab bounds.

@@ -12,13 +12,19 @@
 
 /**
  * Tabbed pane that routes mouse events through itself so a press can be refused before the UI
- * changes tabs.
+ * changes tabs. A {@link TabChangeGuard} may be installed to decide, press by press, whether the
+ * selected tab may be left; without one every press on another tab goes through.
+ * <p>
+ * Only mouse presses are checked. Keyboard navigation and calls to setSelectedIndex change tabs
+ * without asking.
  */
 public class CheckChangeTabbedPane extends OrientableTabbedPane implements MouseListener {
 	private static Logger logger = Logger.getLogger(CheckChangeTabbedPane.class);
 
 	private MouseListener tabbedPaneMouseListener;
 	private ModifiedTabbedPaneUI tpUI;
+	// Asked before a press changes tabs; null allows every change.
+	private TabChangeGuard tabChangeGuard;
 
 	public CheckChangeTabbedPane() {
 		super();
@@ -46,7 +52,25 @@
 	}
 
 	/**
-	 * Always allows the change; mousePressed consults this before forwarding.
+	 * Installs the guard that may refuse a tab change started with the mouse. It replaces any
+	 * guard set earlier.
+	 *
+	 * @param guard the guard to ask, or null to allow every change
+	 */
+	public void setTabChangeGuard(TabChangeGuard guard) {
+		tabChangeGuard = guard;
+	}
+
+	/**
+	 * Returns the guard of this pane, or null if there is none.
+	 */
+	public TabChangeGuard getTabChangeGuard() {
+		return tabChangeGuard;
+	}
+
+	/**
+	 * Always allows the change; mousePressed consults this before forwarding, and then the
+	 * guard of the pane, if one is set.
 	 */
 	public static boolean canChangeTabPanel() {
 		return true;
@@ -62,7 +86,9 @@
 	public void mousePressed(MouseEvent e) {
 		int indexAtPoint = getTabAtLocation(e.getPoint());
 		// Presses outside any tab or on the selected tab are dropped, so the UI never sees them.
-		if (indexAtPoint != -1 && indexAtPoint != getSelectedIndex() && canChangeTabPanel()) {
+		// The guard is asked last, so it never hears of those presses.
+		if (indexAtPoint != -1 && indexAtPoint != getSelectedIndex() && canChangeTabPanel()
+				&& isAllowedByGuard(indexAtPoint)) {
 			tabbedPaneMouseListener.mousePressed(e);
 		}
 	}
@@ -86,6 +112,18 @@
 		return tpUI.getTabAtLocation(p);
 	}
 
+	// Ask the guard, if there is one, whether the selected tab may be left for the given tab
+	private boolean isAllowedByGuard(int newIndex) {
+		if (tabChangeGuard == null) {
+			return true;
+		}
+		// The UI ignores presses on disabled tabs, so there is no change to ask about.
+		if (!isEnabled() || !isEnabledAt(newIndex)) {
+			return true;
+		}
+		return tabChangeGuard.canChangeTab(getSelectedIndex(), newIndex);
+	}
+
 	class ModifiedTabbedPaneUI extends BasicTabbedPaneUI {
 		private int getTabAtLocation(Point p) {
 			int tabCount = tabPane.getTabCount();
@@ -100,5 +138,20 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether a mouse press may change the selected tab of a pane.
+	 */
+	public interface TabChangeGuard {
+		/**
+		 * Called before the UI sees the press. Implementations may ask the user, but should not
+		 * add, remove or select tabs, because the press is forwarded afterwards.
+		 *
+		 * @param currentIndex index of the selected tab, or -1 if no tab is selected
+		 * @param newIndex index of the tab that was pressed
+		 * @return true to let the tab change, false to stay on the selected tab
+		 */
+		boolean canChangeTab(int currentIndex, int newIndex);
+	}
 	
 }
